On the sport preference screen, Done is greyed out and dead until every menu has a choice, and nothing tells the user what is still missing. With several menus spread over two lists, one overlooked row leaves people stuck in front of a button that ignores them. While choices are missing, Done should keep its dimmed look but react to a tap: name the menus that still need a choice and bring the first one into view. It must not save in that state. The rules for what counts as complete, and saving once everything is chosen, stay as they are.

The Done button on this screen is governed by updateBtn. It walks sportMenus with a boolean called notNull, clears that boolean at the first menu that lacks a choice, and then either dims tvDone with color_main30 and disables it, or colours it with color_main and enables it. So the screen does know that something is missing, and for a moment it even knows where, but it throws the location away and keeps only a yes or no.

For the user the outcome is a button that does nothing. A disabled TextView does not run its click listener, so a tap on the dimmed Done gives no reaction at all. The fixed menus and the custom menus sit in two separate lists, lvSport and lvNewSport, so the row that was overlooked may well be scrolled away. The only remedy today is to go through all the rows and compare them by eye.

What I need is therefore the identity of the incomplete menus, not just their existence. I have updateBtn fill a list, missingMenus, in the order of sportMenus, and let the emptiness of that list take the place of notNull. The colour then follows from the list, and so does the decision in the Done listener. With one source for both, the look of the button and its behaviour cannot drift apart.

The early exits have to go for this to work. At present the outer loop breaks as soon as notNull is false, which is fine for a yes or no but would only ever report one menu. Checking every menu costs next to nothing, since these are short option lists, and it lets the message name everything in one go. Otherwise the user would fix one menu, tap again, and only then learn about the next.

I move the completeness rule into isMenuComplete without altering it. A null menu or a menu with a null list counts as complete. A menu with is_custom 0 is complete when each of its items has a non-empty array, which also makes a fixed menu with zero items complete, just as the present inner loop never runs for it. A menu with is_custom 1 needs a non-empty item list and a non-empty selection on the menu itself. Any other value of is_custom passes, as it does now.

Take a fixed menu titled A with two items, the first holding one selected value and the second holding null, followed by a custom menu titled B with nothing selected. Under the present lines the second item of A clears notNull, the loop ends, B is never looked at, and tvDone is disabled, so a tap does nothing. Under the new lines missingMenus holds A and B, Done is dimmed but enabled, and a tap shows "请先选择：A、B" and moves lvSport to row 1, counting from zero.

If the user then fills the second item of A, the present code is still at disabled and silent, because B is empty. The new code has only B in missingMenus, so the next tap shows "请先选择：B" and moves lvNewSport to row 0. Once B has a selection the list is empty, the text turns to color_main, and a tap goes to saveData as it does today.

An obvious alternative is to leave Done disabled and print a permanent hint next to it. That needs a new view in the layout and takes room on a screen that already carries two lists, and it still would not lead the user to the row. Another is to leave Done enabled and let saveData refuse. But saveData is also what the Ignore listener calls, and Ignore is meant to save incomplete choices, so a refusal in there would break it. The check belongs in the Done listener.

For finding the row I use firstEmptyItem, which returns the index of the first item without a selection, or -1. The completeness rule calls it on one menu's items, and the scroll calls it on sportLists. That flat list should hold the items of all fixed menus in the order of sportMenus, so when the first missing menu is a fixed one, the first empty entry in it is exactly the item I want. For a custom menu the position is its index in newSportMenus. Both rely on each adapter showing one row per list entry, which is probably so, since the fixed list's adapter already looks up the menu key by row position.

Scrolling deserves some care because I do not want to depend on how the layout nests the two lists. If the ListView scrolls by itself, a row off screen has no child view, and smoothScrollToPosition brings it in. If the lists are laid out at full height inside some outer scrolling container, the row does have a child view and the list itself has nowhere to scroll. In that case requestRectangleOnScreen on the row asks every parent to reveal it. Trying the child first and falling back to the list covers both arrangements.

I call setEnabled(true) on every run of updateBtn rather than simply dropping the calls. The layout may well start the button as disabled, and then nothing would ever switch it on. Before the menus have arrived missingMenus is empty, so a tap in that window goes to saveData exactly as it does now; I am not changing that moment. If the button's background has its own look for the disabled state, that look no longer appears, which is worth checking against the layout.

The message joins the titles with "、" and skips a title that is null or empty. If no missing menu has a usable title, it falls back to "请先完成所有选择", so the toast is never a bare prefix. I keep the last Toast in a field and cancel it before showing a new one, because otherwise a few impatient taps would queue up messages that outlive the state they describe. A long line of titles may be cut off by the system, but the first missing menu comes first in it and is also the one scrolled to.

There are two side effects to know about. The Done listener reports each click to the trackers, and since it now also runs in the incomplete state, those taps are counted too, where earlier they never got that far. And a custom menu that arrives with an empty item list is still incomplete, as today, so Done names it although it may offer nothing to pick. Loosening that rule would alter what counts as finished, so I leave it alone. The two adapters keep calling setSportValue and setNewSportValue as before, and both of those need no change.

A test should pin the completeness rule first: a fixed menu with one empty item, a fixed menu with no items, a custom menu with and without a selection, and a menu with a null list. Then it should check that with A and B both missing, a tap on Done sends no save and the message names both in order, and that the save goes out once both are filled. Tapping Ignore with choices missing must still save. The comments that say Done is enabled only by updateBtn become false, so I reword them along the way.

@@ -5,12 +5,15 @@
  * into fixed ones (is_custom 0), whose items are flattened into one list for SportLikeAdapter, and
  * custom ones (is_custom 1), which go whole to SportMenuAdapter. setSportValue and
  * setNewSportValue write selections back into sportMenus, and each write reruns updateBtn to
- * decide whether Done is enabled. saveData turns sportMenus and the profile values into one
+ * collect the menus that still lack a choice. While there are any, Done is dimmed, and a tap on
+ * it names them and scrolls to the first one instead of saving.
+ * saveData turns sportMenus and the profile values into one
  * request map; on success it stores the user detail and closes this screen and the earlier guide
  * screens.
  */
 package com.renmera.fitness.main.self.guide;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +71,12 @@
     List<String> listKey;
     SportLikeAdapter likeAdapter;
     SportMenuAdapter newLikeAdapter;
+    /**
+     * Menus that still need a choice, in the order of sportMenus. updateBtn refills it, so it is
+     * empty before the menus are loaded and once every menu is complete.
+     */
+    List<UserSportDataResult.SportMenu> missingMenus = new ArrayList<>();
+    Toast missingToast;
 
     /**
      * Defaults apply when the extras lack these keys. saveData treats sex -1 and an empty height
@@ -263,7 +273,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 // Ignore and Done both save. Ignore is always clickable when visible, so it can
-                // save incomplete choices, while Done is enabled only by updateBtn.
+                // save incomplete choices, while Done saves only when missingMenus is empty.
                 saveData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -272,58 +282,97 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                saveData();
+                if(missingMenus.isEmpty()) {
+                    saveData();
+                } else {
+                    showMissingMenus();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     private void updateBtn() {
-        boolean notNull = true;
+        missingMenus.clear();
         //判断全选则变色
         for(int i = 0; i < sportMenus.size(); i++) {
-            // Stops scanning menus once one incomplete menu has been found.
-            if(!notNull){
-                break;
-            }
             UserSportDataResult.SportMenu menu = sportMenus.get(i);
-            if(menu != null && menu.getList()!= null) {
-                List<UserSportDataResult.SportList> menuList = menu.getList();
-                int count = menuList.size();
-                for (int k = 0; k < count; k++) {
-                    // A fixed menu is complete only when every item has a non-empty selection
-                    // array. One empty item clears notNull and ends the item loop.
-                    if (menu.getIs_custom() == 0) {
-                        String[] select = menuList.get(k).getUser_value_array();
-                        if (select == null || select.length <= 0) {
-                            notNull = false;
-                            break;
-                        }
-                    }
-
-                }
-                // A custom menu needs both a non-empty item list and a non-empty selection on the
-                // menu. Menus with a null list never reach this check and count as complete.
-                if (menu.getIs_custom() == 1) {
-                    if (menu.getList() == null || menu.getList().size() <= 0
-                            || menu.getUser_value_array() == null
-                            || menu.getUser_value_array().size() <= 0) {
-                        notNull = false;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        // Incomplete: Done is dimmed with color_main30 and disabled. Complete: it uses color_main
-        // and is enabled.
-        if (!notNull) {
-            tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_main30));
-            tvDone.setEnabled(false);
+            if(!isMenuComplete(menu)) {
+                missingMenus.add(menu);
+            }
+        }
+
+        // Incomplete: Done is dimmed with color_main30 but stays enabled, so that a tap can point
+        // to what is missing. Complete: it uses color_main.
+        int color = missingMenus.isEmpty() ? R.color.color_main : R.color.color_main30;
+        tvDone.setTextColor(ContextCompat.getColor(this, color));
+        tvDone.setEnabled(true);
+    }
+
+    /**
+     * A fixed menu is complete when every item has a non-empty selection array. A custom menu
+     * needs both a non-empty item list and a non-empty selection on the menu. Menus with a null
+     * list count as complete.
+     */
+    private boolean isMenuComplete(UserSportDataResult.SportMenu menu) {
+        if(menu == null || menu.getList() == null) {
+            return true;
+        }
+        if(menu.getIs_custom() == 0) {
+            return firstEmptyItem(menu.getList()) == -1;
+        }
+        if(menu.getIs_custom() == 1) {
+            return menu.getList().size() > 0
+                    && menu.getUser_value_array() != null
+                    && menu.getUser_value_array().size() > 0;
+        }
+        return true;
+    }
+
+    /** Index of the first item without a selection, or -1 if every item has one. */
+    private int firstEmptyItem(List<UserSportDataResult.SportList> items) {
+        for(int i = 0; i < items.size(); i++) {
+            String[] select = items.get(i).getUser_value_array();
+            if(select == null || select.length <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names every menu in missingMenus and brings the first one into view. */
+    private void showMissingMenus() {
+        StringBuilder titles = new StringBuilder();
+        for(int i = 0; i < missingMenus.size(); i++) {
+            String title = missingMenus.get(i).getTitle();
+            if(title != null && !"".equals(title)) {
+                titles.append(titles.length() > 0 ? "、" : "").append(title);
+            }
+        }
+        // Replaces the previous hint, so repeated taps do not queue up messages.
+        if(missingToast != null) {
+            missingToast.cancel();
+        }
+        missingToast = Toast.makeText(this,
+                titles.length() > 0 ? "请先选择：" + titles : "请先完成所有选择", Toast.LENGTH_SHORT);
+        missingToast.show();
+
+        UserSportDataResult.SportMenu first = missingMenus.get(0);
+        if(first.getIs_custom() == 0) {
+            // sportLists keeps the order of sportMenus, so its first empty item is in this menu.
+            scrollToRow(lvSport, firstEmptyItem(sportLists));
         } else {
-            tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-            tvDone.setEnabled(true);
+            scrollToRow(lvNewSport, newSportMenus.indexOf(first));
+        }
+    }
+
+    private void scrollToRow(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row != null) {
+            // Already laid out: also asks any scrolling parent to reveal it.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            listView.smoothScrollToPosition(position);
         }
     }
 
